A feedback rating that is NaN or infinite is currently stored as given, and that makes the feedback impossible to send. Gson, by default, refuses to write such a value. Submitting the feedback therefore fails for every field, not just the bad rating. This can happen if a rating comes from a failed parse or a division.

A non-finite rating should be treated the same as a rating that was never given. The getter should return null for it, and the rating should be left out of the request the way an unset rating already is. Finite values, including 0 and 7.5, must stay exactly as they are.

The class holds four boxed Double ratings. The constructor and the four rating setters assign them straight to the fields. The comment on the first rating says no range is enforced and that values are stored exactly as given. Finite values are fine under that rule. NaN and the two infinities are not.

The object is the body of the add_modify_mob_app_feedback call, so it is probably serialized with Gson's default settings through a Retrofit converter. Gson's default double handling rejects NaN and infinite values with an IllegalArgumentException unless serializeSpecialFloatingPointValues was enabled on the builder. The whole request body then cannot be built. The user's opinion and the other three ratings are lost together with the bad one.

The dashboard builds the object with the no-argument constructor and then calls the setters with its rating_for_* values. A NaN from an unparsed or divided value would go through unchanged. Every path that puts a rating into the object is inside this file: the six-argument constructor and the four setters. That makes this file the right place to normalise the value.

I considered a few other approaches.
- Enabling special floating point values on the Gson instance would send the literal NaN, which is not valid JSON, so the server would probably reject it anyway.
- Throwing from the setter would only move the crash from the network call into the dashboard.
- Clamping to a range needs a range, and nothing in this class defines one.
- Sanitising in the getters would not help, because Gson reads the fields directly rather than through the getters.

The existing model already has a meaning for "no rating": null, which Gson omits unless serializeNulls is on. Mapping a non-finite rating to null reuses that meaning without inventing a sentinel or changing the JSON shape.

I will add one private static helper that returns null for a null, NaN or infinite Double and returns the value itself otherwise. The constructor and each of the four rating setters will pass their argument through it.

The user id and opinion setters stay untouched. So do the getters, the field names, the @SerializedName keys and the constructor's parameter order. Every setter call the dashboard makes today still compiles with the same signature.

The comments need to follow the change:
- The field comment must say that non-finite values become null, while still saying that no range is enforced.
- The getter comment must say null is returned for a rating that was never set or was set to NaN or infinity.
- The constructor comment should note that it uses the same normalisation as the setters.

For an example, take setFeedback_rating_app_performance(Double.NaN).
- Today the field holds NaN, getFeedback_rating_app_performance returns NaN, and serialization throws before the request leaves the device.
- With the helper, the field holds null and the getter returns null. The feedback_rating_app_performance key is simply absent from the body, while the other ratings and the opinion are sent.

The same applies to Double.POSITIVE_INFINITY passed as the mis rating in the constructor. A value like 7.5 or 0.0, or even -0.0, is finite and is stored and returned unchanged. A null argument stays null, as before.

One thing the helper does not cover is Gson deserializing into this class. That path sets the fields reflectively and bypasses the setters. In lenient mode it could in principle read a NaN from a response. This object is built on the client and sent outward, so I leave that path alone rather than adding logic to the getters.

A test should pin down several cases:
- Each of the four setters turns NaN, positive infinity and negative infinity into null.
- The constructor does the same for each rating position, so a slot mix-up in the helper calls would show.
- Finite values, including 0.0 and 7.5, come back unchanged.
- A default Gson toJson on an object with a NaN rating no longer throws and omits that key.

@@ -14,7 +14,9 @@
     private String user_id;
 
     /**
-     * No range is enforced on any rating; values such as 0 or 7.5 are stored exactly as given.
+     * No range is enforced on any rating; finite values such as 0 or 7.5 are stored exactly as
+     * given. NaN and infinite values are stored as null, because Gson refuses to serialize them
+     * by default and would otherwise fail the whole request.
      */
     @SerializedName("feedback_rating_app_performance")
     private Double feedback_rating_app_performance;
@@ -40,19 +42,21 @@
 
     /**
      * Ratings follow the order app, online, offline, mis. All four are Double, so a swapped
-     * argument compiles without error and goes into the wrong field.
+     * argument compiles without error and goes into the wrong field. As in the setters, a NaN or
+     * infinite rating is stored as null.
      */
     public MobAppFeedbackClass(String user_id, Double feedback_rating_app_performance, Double feedback_rating_online_performance, Double feedback_rating_offline_performance, Double feedback_rating_mis_performance, String feedback_user_opinion) {
         this.user_id = user_id;
-        this.feedback_rating_app_performance = feedback_rating_app_performance;
-        this.feedback_rating_online_performance = feedback_rating_online_performance;
-        this.feedback_rating_offline_performance = feedback_rating_offline_performance;
-        this.feedback_rating_mis_performance = feedback_rating_mis_performance;
+        this.feedback_rating_app_performance = finiteOrNull(feedback_rating_app_performance);
+        this.feedback_rating_online_performance = finiteOrNull(feedback_rating_online_performance);
+        this.feedback_rating_offline_performance = finiteOrNull(feedback_rating_offline_performance);
+        this.feedback_rating_mis_performance = finiteOrNull(feedback_rating_mis_performance);
         this.feedback_user_opinion = feedback_user_opinion;
     }
 
     /**
-     * Each rating getter returns null for a rating that was never set.
+     * Each rating getter returns null for a rating that was never set, or that was set to NaN or
+     * an infinite value.
      */
     public Double getFeedback_rating_app_performance() {
         return feedback_rating_app_performance;
@@ -79,19 +83,19 @@
     }
 
     public void setFeedback_rating_app_performance(Double feedback_rating_app_performance) {
-        this.feedback_rating_app_performance = feedback_rating_app_performance;
+        this.feedback_rating_app_performance = finiteOrNull(feedback_rating_app_performance);
     }
 
     public void setFeedback_rating_mis_performance(Double feedback_rating_mis_performance) {
-        this.feedback_rating_mis_performance = feedback_rating_mis_performance;
+        this.feedback_rating_mis_performance = finiteOrNull(feedback_rating_mis_performance);
     }
 
     public void setFeedback_rating_offline_performance(Double feedback_rating_offline_performance) {
-        this.feedback_rating_offline_performance = feedback_rating_offline_performance;
+        this.feedback_rating_offline_performance = finiteOrNull(feedback_rating_offline_performance);
     }
 
     public void setFeedback_rating_online_performance(Double feedback_rating_online_performance) {
-        this.feedback_rating_online_performance = feedback_rating_online_performance;
+        this.feedback_rating_online_performance = finiteOrNull(feedback_rating_online_performance);
     }
 
     public void setFeedback_user_opinion(String feedback_user_opinion) {
@@ -101,4 +105,15 @@
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * Gson refuses to write NaN or infinite doubles unless serializeSpecialFloatingPointValues is
+     * enabled, so such a rating is kept as null (unset) instead of breaking serialization.
+     */
+    private static Double finiteOrNull(Double rating) {
+        if (rating == null || rating.isNaN() || rating.isInfinite()) {
+            return null;
+        }
+        return rating;
+    }
 }
